In the vendor aging table, the order of the amount columns is spelled out twice, once for the vendor rows and once for the TOTAL row, so a column change made in only one of them would put figures under the wrong heading. The column order for both kinds of row should be kept in one place. The table must look exactly as it does today, including the red over-90-days amount on vendor rows only.

The aging table has seven headings, and each row must supply seven cells in the same order. Today that order is written out in the loop over vendors and again in the expression for the TOTAL row. Both start with a label cell built with null, false and 14, and both then look up current, d1_30, d31_60 and d61_90 with 6. The comment above the headings even warns that a column change has to be repeated in both row builders. Nothing enforces that, and a missed repeat shifts amounts under the wrong heading without any error.

The rows are not quite identical, and that is what makes the repetition hard to spot. A vendor row builds its d90_plus cell directly so it can turn red above zero, and looks up total with 4. The TOTAL row uses the ordinary lookup with 6 for both. I want the shared sequence in one private static method, agingCells, which takes the label, the JSON object to read and a boolean saying whether this is the TOTAL row. The two differences then sit side by side in the sequence they belong to.

I considered having the method return a whole TableRow, but the row arguments really do differ: false, null, null, 14 for a vendor against true, a background colour, null, 8 for the total. Folding those in would add more branching than it removes, so each call site keeps its own TableRow and only the cells are shared. Passing the last two cells in as arguments is another option, but it would leave part of the column order at the call sites, which is the very thing I want to get rid of.

Take a vendor whose d90_plus is 250000. Under the present lines its sixth cell is a TableCell with the resolved text and StatusColor.RED, and its total is looked up with 4. With the flag false, agingCells produces the same cell and the same lookup. For a vendor with d90_plus at 0, the comparison with 0.0d is false and the colour is null both before and after. If the summary holds 250000 under d90_plus, the TOTAL row goes through the lookup with 6 in both versions, so this code still asks for no red there. An empty vendor list still gives EmptyList.INSTANCE and never reaches the TOTAL cells.

The cells are still evaluated from left to right in the same order, so the reads from each JSON object happen in the same sequence. The comment above the headings has to change, since it would otherwise point at two builders that no longer exist. A test should pin down that both kinds of row yield seven cells in heading order, that a vendor's over-90 cell is red at 250000 and uncoloured at 0, and that the TOTAL row keeps its plain lookup.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Builds the seven cells of one vendor aging row, in the order of the table's columns. Vendor
+     * rows and the total row differ only in their last two cells, as chosen by `totalRow`.
+     */
+    private static List agingCells(String label, JsonObject amounts, boolean totalRow) {
+        return ListUtils.listOf(
+                new TableCell(label, null, false, 14),
+                Helpers.lookupIndexed("current", amounts, 6),
+                Helpers.lookupIndexed("d1_30", amounts, 6),
+                Helpers.lookupIndexed("d31_60", amounts, 6),
+                Helpers.lookupIndexed("d61_90", amounts, 6),
+                // On vendor rows this cell is built directly so it can turn red when its amount is
+                // above zero; the total row uses the same lookup as the other buckets.
+                totalRow
+                        ? Helpers.lookupIndexed("d90_plus", amounts, 6)
+                        : new TableCell(Helpers.resolveString("d90_plus", amounts), FormComponents.numberValue("d90_plus", amounts) > 0.0d ? StatusColor.RED : null, false, 12),
+                Helpers.lookupIndexed("total", amounts, totalRow ? 6 : 4));
+    }
+
+    /**
      * All three arguments are untyped. Each branch casts them to the types it expects, so calling
      * an instance with arguments meant for another branch fails with a `ClassCastException`.
      */
@@ -265,9 +284,8 @@
                     // The vendor column is wider at 170 and the total column is 120.
                     float amountWidth = 110;
                     List vendors = FormComponents.listValue("data", data);
-                    // Seven columns, in the same order as the seven cells built for each row
-                    // below. Adding or removing a column needs the same change in both row
-                    // builders.
+                    // Seven columns, in the same order as the seven cells that `agingCells` builds
+                    // for each row. Adding or removing a column needs the same change there.
                     List columns = ListUtils.listOf(new TableColumn("Vendor", 170, false), new TableColumn("Belum JT", amountWidth, true), new TableColumn("1–30", amountWidth, true), new TableColumn("31–60", amountWidth, true), new TableColumn("61–90", amountWidth, true), new TableColumn("> 90", amountWidth, true), new TableColumn("Total", 120, true));
                     // Kotlin's `collectionSizeOrDefault` gives the list's size for a collection,
                     // so the list is sized to one slot per vendor.
@@ -286,13 +304,10 @@
                         // "V01 · 3 tagihan".
                         String label = vendorName + "\n" + vendorCode + " · " + (int) FormComponents.numberValue("bills", vendor) + " tagihan";
                         Locale locale11 = IdFormatter.indonesianLocale;
-                        // The over-90-days cell is built directly so it can turn red when its
-                        // amount is above zero; the other bucket cells come from `lookupIndexed`
-                        // with 6, and the total cell with 4.
-                        rows.add(new TableRow(ListUtils.listOf(new TableCell(label, null, false, 14), Helpers.lookupIndexed("current", vendor, 6), Helpers.lookupIndexed("d1_30", vendor, 6), Helpers.lookupIndexed("d31_60", vendor, 6), Helpers.lookupIndexed("d61_90", vendor, 6), new TableCell(Helpers.resolveString("d90_plus", vendor), FormComponents.numberValue("d90_plus", vendor) > 0.0d ? StatusColor.RED : null, false, 12), Helpers.lookupIndexed("total", vendor, 4)), false, null, null, 14));
+                        rows.add(new TableRow(agingCells(label, vendor, false), false, null, null, 14));
                     }
                     // The total row is only shown when there are vendor rows
-                    List totalRows = !vendors.isEmpty() ? ListUtils.singletonListOf(new TableRow(ListUtils.listOf(new TableCell("TOTAL", null, false, 14), Helpers.lookupIndexed("current", summary, 6), Helpers.lookupIndexed("d1_30", summary, 6), Helpers.lookupIndexed("d31_60", summary, 6), Helpers.lookupIndexed("d61_90", summary, 6), Helpers.lookupIndexed("d90_plus", summary, 6), Helpers.lookupIndexed("total", summary, 6)), true, new ColorValues(AppColors.totalRowBackground), null, 8)) : EmptyList.INSTANCE;
+                    List totalRows = !vendors.isEmpty() ? ListUtils.singletonListOf(new TableRow(agingCells("TOTAL", summary, true), true, new ColorValues(AppColors.totalRowBackground), null, 8)) : EmptyList.INSTANCE;
                     // Vendor rows come first and the total row, if any, last. With no vendors the
                     // combined list is empty, so the table gets no rows at all.
                     FormComponents.dataTable(columns, (ArrayList) CollectionsKt.plus(rows, totalRows), null, "Tidak ada hutang terbuka", composer8, 3072, 4);
